A table row can only be told cell by cell which of its cells are bold titles. A heading row therefore needs four separate title settings, and any that is forgotten leaves one heading cell in normal type as soon as it gets a text. It should be possible to declare a whole row a title row, both when it is created and later. All four cells then report themselves as titles, whatever their own settings say. Turning this off must bring the individual settings back unchanged. Rows that never use it must behave as they do today.

The row model keeps one boolean per cell, from isFirstTitle to isFourthTitle, and each getter simply returns its own field. The existing constructor copies one flag per cell in the same fashion. Nothing in the model expresses the idea that the row as a whole is a heading. That idea exists only in the heads of callers, who have to spell it out as four independent facts.

That matters because headings are the common reason to use these flags at all. The dashboard fragments hold a row called tableHeader and call setSecondTitle(true), setThirdTitle(true) or setFourthTitle(true) on it next to the texts. TableAdapter then asks isFirstTitle() and its three siblings, and picks Typeface.BOLD or Typeface.NORMAL from each answer. One missed call is silent: the table still draws, with one heading cell in the wrong weight.

Take a row whose flags are true, true, false, false because only two columns are in use at first. isThirdTitle() returns false, which is harmless while the third cell has no text. If a caller later gives that cell the text "Level" and does not think of the flag, isThirdTitle() still returns false and the heading reads bold, bold, normal. Under the new lines, a row created with "Day", "Dose", two nulls and true for the row-wide choice answers true from isThirdTitle() straight away, so "Level" is a title whenever it arrives.

The obvious small solution is a method that writes the same value into all four existing fields. I decide against it because it throws information away. If only the first cell was a title and the row is switched to a heading and back, all four fields end up false and the first cell's own setting is lost. It also makes the outcome depend on call order, since any later per-cell setter with false undoes a quarter of it.

Call order is a practical concern here. TableAdapter itself calls setFirstTitle(isTitle) together with setFirstText(data), so a title flag is written at the moment a text is filled in. With a bulk write, a false passed there would quietly turn one heading cell back to normal type. I would rather have the row-wide choice hold until somebody withdraws it explicitly.

So I add a fifth boolean, isTitleRow, stored beside the other four and never mixed into them. Each per-cell getter answers true when either the row-wide flag or its own flag is set. The combination belongs in the getters because they are what the adapter reads when it chooses the typeface. The adapter therefore needs no change to show a title row correctly, and the rule lives in one class instead of being repeated wherever a row is bound.

The per-cell setters keep writing only their own fields. A row with own flags true, false, false, false that is marked as a title row reports true four times, and after setTitleRow(false) it reports true, false, false, false again. Calling setSecondTitle(false) while the row-wide flag is on is recorded but has no visible effect until the flag goes off. That is the one surprising consequence, because a setter followed by its getter can then disagree, so I state it in the comments on the getters and on setTitleRow.

For creation I add a constructor that takes the four texts and a single boolean. It assigns the texts and isTitleRow and leaves the per-cell fields alone, so they start false. It cannot be confused with a constructor that takes a flag for each cell, because the number of arguments differs. Passing false gives a plain row, which I think is useful for body rows that today need a string of false values to say nothing in particular.

Existing callers are unaffected as long as nobody uses the new choice. A Java boolean field starts as false, so a row made with new TableRowModel() or through the constructor with one flag per cell has isTitleRow false. Each getter then evaluates false || its own field, which is exactly the value it returns now. No signature changes, so the calls in the fragments and the adapter compile as they are.

Cells without a text deserve a thought, since a title row now claims to be a title in every column. TableAdapter checks the first text for null or an empty string before showing it, and the other cells are probably handled the same way. A title answer for a cell that is not shown has nothing to act on, so I do not tie the row-wide flag to whether a text is present. Doing so would make the title answer change whenever a text is set, which is harder to explain than a constant true.

I also give the row-wide flag its own getter. Without it, a caller that finds all four cells to be titles cannot tell a heading from a row whose four cells were marked individually. isTitleRow() reports only the explicit choice, so four separate true flags do not turn a row into a title row. Inferring it would blur the distinction that makes switching back safe. The comment at the top describes a row as four texts with a flag for each, so it has to mention the new choice as well.

A test should pin down four things. A row created with the row-wide flag true answers true from all four title getters, including for cells whose text is null. Setting a single cell's flag to false on such a row changes no answer. Switching the row-wide flag on and off again over the own flags true, false, false, false yields that same pattern. Finally, a row that never touches the new choice returns from each getter what its setter was last given, with isTitleRow() false even when all four cell flags are true.

@@ -1,6 +1,7 @@
 /*
  * Holds one table row for TableAdapter: four cell texts and, for each, a flag saying whether that
- * cell is drawn as a bold title.
+ * cell is drawn as a bold title. A row can also be marked as a title row, which makes all four of
+ * its cells titles at once.
  */
 package com.dalrotra.pidgenius.dashboard.Table;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Takes the four texts and one title choice for the row as a whole. So
+     * new TableRowModel("Day", "Dose", null, null, true) gives a heading whose two filled cells
+     * are titles, and a text set later in one of the other cells is a title as well. With false
+     * the row starts plain, and single cells can still be made titles through their own setters.
+     */
+    public TableRowModel(String firstText, String secondText, String thirdText, String fourthText, boolean isTitleRow) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.isTitleRow = isTitleRow;
+    }
+
+    /**
      * A null or empty text hides that cell's card when bound; a title flag only matters for a cell
      * whose text is shown.
      */
@@ -45,6 +60,12 @@
     private boolean isSecondTitle;
     private boolean isThirdTitle;
     private boolean isFourthTitle;
+
+    /**
+     * Title choice for the whole row. It is kept apart from the four cell flags, so that switching
+     * it off again brings back whatever was set for the single cells.
+     */
+    private boolean isTitleRow;
 
     public String getFirstText() {
         return firstText;
@@ -78,35 +99,64 @@
         this.fourthText = fourthText;
     }
 
+    /**
+     * True if the first cell has its own title flag or the whole row is a title row.
+     */
     public boolean isFirstTitle() {
-        return isFirstTitle;
+        return isTitleRow || isFirstTitle;
     }
 
     public void setFirstTitle(boolean firstTitle) {
         isFirstTitle = firstTitle;
     }
 
+    /**
+     * True if the second cell has its own title flag or the whole row is a title row.
+     */
     public boolean isSecondTitle() {
-        return isSecondTitle;
+        return isTitleRow || isSecondTitle;
     }
 
     public void setSecondTitle(boolean secondTitle) {
         isSecondTitle = secondTitle;
     }
 
+    /**
+     * True if the third cell has its own title flag or the whole row is a title row.
+     */
     public boolean isThirdTitle() {
-        return isThirdTitle;
+        return isTitleRow || isThirdTitle;
     }
 
     public void setThirdTitle(boolean thirdTitle) {
         isThirdTitle = thirdTitle;
     }
 
+    /**
+     * True if the fourth cell has its own title flag or the whole row is a title row.
+     */
     public boolean isFourthTitle() {
-        return isFourthTitle;
+        return isTitleRow || isFourthTitle;
     }
 
     public void setFourthTitle(boolean fourthTitle) {
         isFourthTitle = fourthTitle;
     }
+
+    /**
+     * Tells only whether the row as a whole was marked. Four cells that were each made a title on
+     * their own do not make this true.
+     */
+    public boolean isTitleRow() {
+        return isTitleRow;
+    }
+
+    /**
+     * Marks the whole row as a title row, or takes that mark away. While it is set, all four cells
+     * count as titles, and passing false to a single cell's setter shows no effect until the mark
+     * is taken away.
+     */
+    public void setTitleRow(boolean titleRow) {
+        isTitleRow = titleRow;
+    }
 }
